The leftover-crash check only covers a single crash*.trace file waiting in the log folder at start. A player can crash more than once before the next launch. Nothing shows that every waiting file is uploaded exactly once with its own content and file name, or that the folder ends up empty. Please cover several leftover files, without assuming any order of upload.

The existing leftover test writes one file, crash20250101120000.trace, with the text "boss fight overflow\n" into foyogame/log under the external cache. It starts the game and advances the main looper by 10 seconds so the scheduled scan runs. It then waits until the "crash" endpoint holds exactly one record and the folder is empty, and compares get(0)'s content. With one file, that shows the scan finds a file and deletes it after upload. It does not show that the scan walks the whole folder, or that each file's content is paired with its own name. A scan that stops after the first match, or sends one file's text twice, would pass unnoticed.

I keep that test unchanged and add a second one beside it that leaves two files: crash20250101120000.trace with "boss fight overflow\n" and crash20250102083000.trace with "guild roster was null\n". It waits until the crash endpoint holds exactly two records and the folder is empty. Both must appear, because with only one upload the count never reaches two and the folder never empties. The order in which the scan lists files is probably whatever the file system returns, so indexing into the recorded list would make the test fragile. onlineValues already solves the same problem for event 110 by collecting values and sorting them. I add a small sibling helper that collects one named field from every crash record and sorts it, and I use it for both "content" and "file". Sorted content is then "boss fight overflow\n" followed by "guild roster was null\n". Sorted names are crash20250101120000.trace followed by crash20250102083000.trace, because the names first differ in their day digits and 01 sorts before 02. A mix-up such as sending one file's text under the other's name leaves both lists unchanged on its own. So I also check each record's content against the file name it carries.

Exactly-once also needs a look after the wait, because a second pass could upload a file again before it is deleted. The statistics test already gives background requests 300 ms with Thread.sleep before it compares a count. I follow that and then assert that the crash endpoint still holds exactly two records.

The helper is static like tracked and onlineValues and reads backend.recorded("crash") the same way the existing tests do. It changes nothing in the shared setup and teardown, so the other tests keep their behaviour. The "webhook" endpoint is left out of the new test. The existing leftover test does not assert on it either, so whether leftover files also go there is probably not something I should pin down here.

@@ -108,6 +108,14 @@
         for (BackendStub.Recorded r : backend.recorded("client")) if ("110".equals(r.params.get("evt"))) out.add(r.params.get("online"));
         // This is a string sort, which matches numeric order for the two-digit values this test
         // expects ("10", "20", "30", "60").
+        out.sort(null);
+        return out;
+    }
+
+    /** One field of every crash upload, sorted because leftover files may be sent in any order. */
+    private static List<String> crashField(String field) {
+        List<String> out = new ArrayList<>();
+        for (BackendStub.Recorded r : backend.recorded("crash")) out.add(r.params.get(field));
         out.sort(null);
         return out;
     }
@@ -360,6 +368,29 @@
     }
 
     @Test
+    public void everyCrashFileLeftByEndedProcessesIsSentOnceAtTheNextStart() throws Exception {
+        File dir = new File(app.getExternalCacheDir(), "foyogame/log");
+        dir.mkdirs();
+        // Two crash*.trace files, left by two runs that ended before uploading them. The scan may
+        // find them in any order, so the checks below compare sorted values.
+        Files.write(new File(dir, "crash20250101120000.trace").toPath(), "boss fight overflow\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "crash20250102083000.trace").toPath(), "guild roster was null\n".getBytes(StandardCharsets.UTF_8));
+        startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> backend.recorded("crash").size() == 2 && dir.listFiles().length == 0);
+        assertEquals(List.of("boss fight overflow\n", "guild roster was null\n"), crashField("content"));
+        assertEquals(List.of("crash20250101120000.trace", "crash20250102083000.trace"), crashField("file"));
+        // Each upload carries its own file's text under that file's name.
+        for (BackendStub.Recorded r : backend.recorded("crash")) {
+            String content = r.params.get("content");
+            assertEquals(content.startsWith("boss") ? "crash20250101120000.trace" : "crash20250102083000.trace", r.params.get("file"));
+        }
+        // Gives a second pass time to appear before checking that no file was sent twice.
+        Thread.sleep(300);
+        assertEquals(2, backend.recorded("crash").size());
+    }
+
+    @Test
     public void switchLanguageIsStoredAndTheNextScreensShowIt() {
         GameActivity game = startGame();
         // The system locale, kept to compare with after switching back with code 0.
